When the SMS step of the mobile upload tests goes wrong, the failures say little. An empty outbox gives a bare index error. An SMS without a code is handed back whole as the "code". A refused submit shows up only as an index error on the shown forms. Each of these should fail with a message that shows what was actually sent or rendered.

The code() helper reads the last entry of MessageCenterServiceHelper.OUTBOX with sms.get(sms.size() - 1) and strips it with replaceAll. If nothing was sent, that index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about SMS. If the newest message does not contain the expected phrase, replaceAll matches nothing and returns the whole SMS text. That text is then typed in as the code, and the failure surfaces later as a confusing "验证码错误" confirm or a failed digit check. In phoneGetsCodeBySmsAndOpensUpload the same weakness repeats. OUTBOX.get(0) has no guard, and the startsWith and digit assertions carry no message. auth.getShownForms().get(0) throws a bare index error when the code was refused, even though auth.render() would show which confirm appeared.

I keep the helper's existing regex and its "newest SMS" rule, so every caller gets the same value as today whenever an SMS with a code exists. I only add a non-empty check and a whole-string matches() check before the replaceAll, each with a message, the second carrying the offending SMS and the full outbox. A separate Pattern/Matcher would need new imports and could pick a different occurrence than the greedy regex does, so I stay with String.matches on the same pattern.

In the first test I assert the outbox is non-empty, with the render as the message. I hold the first SMS in a local so it can serve as the message of the startsWith check. The digit check gets the code itself as its message. Before taking the upload form I assert that exactly one form is shown. The second test already asserts a count of one after a correct submit, so this adds no new expectation. It only turns a bare index error into a failure that prints the page.

For example, with an outbox holding "sms 13800000000: 您的验证码为：4821，..." the helper still returns "4821". With an empty outbox, the helper today throws an index error for -1. Under the new lines it fails with "no SMS was sent, outbox is empty". With an SMS lacking the phrase, today it returns the whole text. Under the new lines it fails and shows that text and the outbox.

@@ -34,9 +34,14 @@
 
     private String code() {
         List<String> sms = MessageCenterServiceHelper.OUTBOX;
+        String pattern = ".*您的验证码为：(\\d+)，.*";
         // Pulls the digits from the newest SMS in the outbox, so the code always comes from the
-        // latest send.
-        return sms.get(sms.size() - 1).replaceAll(".*您的验证码为：(\\d+)，.*", "$1");
+        // latest send. An empty outbox or a newest SMS without a code fails with the outbox
+        // contents instead of an index error or the whole message being returned as the code.
+        assertFalse("no SMS was sent, outbox is empty", sms.isEmpty());
+        String last = sms.get(sms.size() - 1);
+        assertTrue("newest SMS holds no verification code: " + last + "\noutbox: " + sms, last.matches(pattern));
+        return last.replaceAll(pattern, "$1");
     }
 
     @Test
@@ -50,12 +55,16 @@
 
         auth.click("sendsms");
         assertTrue(auth.render(), auth.render().contains("#sendsms Button enabled=false"));
-        assertTrue(MessageCenterServiceHelper.OUTBOX.get(0).startsWith("sms 13800000000: 您的验证码为："));
-        assertTrue(code().matches("\\d{1,6}"));
+        assertFalse("sendsms sent no SMS\n" + auth.render(), MessageCenterServiceHelper.OUTBOX.isEmpty());
+        String sms = MessageCenterServiceHelper.OUTBOX.get(0);
+        assertTrue(sms, sms.startsWith("sms 13800000000: 您的验证码为："));
+        assertTrue(code(), code().matches("\\d{1,6}"));
         assertTrue(auth.render(), auth.render().contains("#countdownap CountDown visible=true {duration=60, start=true}"));
 
         auth.getModel().setValue("authcodebyuser", code());
         auth.click("submit");
+        // A correct code must open exactly one form; on a refusal the render shows the confirm.
+        assertEquals(auth.render(), 1, auth.getShownForms().size());
         FormView upload = auth.getShownForms().get(0);
         assertEquals("bos_mobile_upload", upload.getEntityId());
         // A correct code opens bos_mobile_upload in place of the home page, with the same custom
